The frame reader in the USB listening thread repeats the same receive, clamp and copy sequence twice: once for the 2-byte length header and once for the frame body. The two copies can drift apart. The reader should share one receive step without changing how frames are read.

Inside the listening thread, reading a frame takes two stages. First the 2-byte length header: the thread calls connection.recv(2 - readLen), clamps the reply length with Math.min against what was asked, copies that many bytes into readData at readLen, and advances readLen. Then the body: inside the do loop it calls connection.recv(remaining), clamps with Math.min against remaining, copies into readData at readLen, and advances readLen. The two sequences differ only in how many bytes they ask for. If someone later tightens one of them, for example the clamp that stops a too-long reply from overrunning the frame, the other is easy to miss.

I want a single method on the handler that receives at most a given number of bytes, appends them to a target array at an offset, and returns how many it appended. Both stages call it, and each still advances readLen itself. I keep it on the outer class next to the other helpers, because it only needs the connection field. It declares CommException, and the run loop's catch of Exception handles that exactly as before. Folding the header and body into one generic "read n bytes" loop would be a bigger change. It would also alter the header's behaviour of sleeping 200 ms between empty replies, while the body loop never sleeps, so I leave both loops as they are.

The header test changes from the reply length being above zero to the appended count being above zero. Because the requested count 2 - readLen is at least 1 there, the clamped count is zero exactly when the reply is empty, so the condition is equivalent. The existing comments about empty replies and repeated recv calls stay true. A test should pin down that a header split across two replies and a reply longer than requested both still produce the same readLen.

For example, when the header arrives as one byte 0x00 and then one byte 0x10, both versions append 1, then 1, and reach readLen 2 with a frame length of 16. When the body reply holds 20 bytes but only 14 remain, both versions copy 14 and end with readLen 16.

@@ -203,14 +203,12 @@
                     {
                         // An empty reply means nothing arrived yet; the loop then sleeps 200 ms
                         // and polls again.
-                        byte[] dataLen = connection.recv(2 - readLen);
-
-                        if (dataLen.length > 0)
+                        int headerLen = receiveInto(readData, readLen, 2 - readLen);
+
+                        if (headerLen > 0)
                         {
                             // The two header bytes may arrive separately, so readLen accumulates
                             // until both are in.
-                            int headerLen = Math.min(dataLen.length, 2 - readLen);
-                            System.arraycopy(dataLen, 0, readData, readLen, headerLen);
                             readLen = readLen + headerLen;
 
                             // The header is read as 4 hex digits, big-endian, and compared with
@@ -238,9 +236,7 @@
                                     // Reading stops only when the frame is complete; a recv
                                     // that returns nothing is followed by another recv.
                                     int remaining = Math.max(0, datalength - readLen);
-                                    byte[] buffer = connection.recv(remaining);
-                                    bufferLen = Math.min(buffer.length, remaining);
-                                    System.arraycopy(buffer, 0, readData, readLen, bufferLen);
+                                    bufferLen = receiveInto(readData, readLen, remaining);
                                     readLen = readLen + bufferLen;
                                 } while (readLen < datalength);
 
@@ -284,6 +280,23 @@
     }
 
     /**
+     * Receive at most maxLen bytes and copy them into target at offset.
+     * A longer reply is cut to maxLen; an empty reply copies nothing.
+     *
+     * @param target buffer to copy into
+     * @param offset position in target to copy to
+     * @param maxLen greatest number of bytes to copy
+     * @return number of bytes copied
+     */
+    public final int receiveInto(byte[] target, int offset, int maxLen) throws CommException
+    {
+        byte[] received = connection.recv(maxLen);
+        int copyLen = Math.min(received.length, maxLen);
+        System.arraycopy(received, 0, target, offset, copyLen);
+        return copyLen;
+    }
+
+    /**
      * Start the listening thread if it is not started yet.
      */
     public final synchronized void startListening()
